A text message to a mobile device always goes out in the language the database facade reports, even when the code that builds the recipient already knows which language the device's user wants. Let whoever creates a mobile device recipient optionally choose its language. A chosen language should win, with surrounding spaces ignored. With no choice, or a blank one, the recipient should behave exactly as it does today, and existing code that creates recipients must keep working unchanged. When a language was chosen, the recipient's text in the logs should show it, so that a message in an unexpected language can be explained.

The need shows in getLanguage. It declares a local language, sets it to null, tests that null with NullSafe.isNullOrBlank and then always calls dbFacade.getLanguage(session). The shape is that of a preference with a fallback, but the preference is never filled in. The comment above it says as much: the value starts null, so the language always comes from dbFacade. Nothing a creator passes in can influence the result.

The constructor is where the gap starts. It takes a mobile device and a nullable rebranding code, stores both, and has no place for a language. The rebranding code is already a per-recipient choice made at construction, with null meaning none, so a language fits beside it in the same form. I want a third value of that kind, held in a final field like the other two.

I add a second constructor with three parameters and let the present one call it with null. Changing the existing signature would break every place that creates a recipient with two arguments, and those places probably have no language to offer. A setter would be the other option, but both fields here are final, and a language that could change between two calls of getLanguage would make it unclear which one a message was built with. The two-argument constructor keeps its throws clause, and the new one declares the same exception so that both look alike to a caller.

I also consider taking the language from the mobile device itself. That would change the language for existing recipients without anyone asking for it, and whether a device carries a usable language at all would have to be checked first. An explicit argument avoids both questions: only a creator that passes a language gets a different result.

Blank input needs a rule. The present method treats null and blank alike through NullSafe.isNullOrBlank, and I keep that meaning, but I apply it once in the constructor. A null or blank argument is stored as null, and anything else is stored trimmed. From then on the field has two states only, no choice or a real value, and both getLanguage and toString can use a plain null test. Trimming matters because a value such as " de " would probably not match whatever looks up the message texts by language.

I do not check the value against a list of known languages. The class has no such list, and the form of the value is set by what dbFacade.getLanguage returns. So the Javadoc on the new constructor asks for the same form, and the value is passed through as given apart from the trimming. A wrong code would then behave as a wrong value from the facade would, which is for the code that consumes the language to handle.

Some examples make the difference concrete. Suppose the facade reports "en". Today a recipient built from a device and rebranding code 7 returns "en", and there is no way to ask for anything else. Afterwards the same two arguments still give "en", because the chosen language is null and the method goes on to the facade. With " de " as the third argument the field holds "de" and getLanguage returns "de". With "   " as the third argument the field holds null and the result is "en" again.

One side effect is worth knowing. When a language was chosen, getLanguage returns before it touches dbFacade or the session, so no lookup takes place for that recipient. That is what I want, since the answer is already known and the facade's value would be thrown away. Without a choice the facade is asked on every call, as now, and its value is returned as it comes.

The text from toString has to follow, because its comment says it appears in every log line of the messaging manager. Once two recipients for the same device can differ in language, a log line with only unid, mobileId and phoneNumber no longer explains what was sent. I append the language after the phone number, but only when one was chosen. For "de" the text ends with ", language=de]", and for every recipient built the old way it stays the same to the character. The comment there and the description at the top of the source both need to mention the choice, since the latter says flatly that the language comes from the database facade.

A test should pin down the precedence with a stubbed facade that reports "en": two arguments give "en", a third argument of "de" gives "de", and in that second case the facade is never called. It should also cover null, an empty string and spaces only as the third argument, all of which fall back to "en", and " de ", which comes back trimmed. For toString, one assertion that the language part appears for a chosen language and one that it is absent otherwise are enough. The rebranding code should be checked through both constructors, since the old one now passes it on.

@@ -1,7 +1,7 @@
 /*
  * Recipient backed by a mobile device. It offers the device's phone number for text/SMS and no
- * email addresses. Its language comes from the database facade, and it carries a rebranding code
- * given at construction.
+ * email addresses. Its language is the one chosen at construction or, without such a choice, the
+ * one from the database facade. It also carries a rebranding code given at construction.
  */
 package z9.messaging;
 
@@ -29,24 +29,48 @@
    private final MobileDevice mobileDevice;
    @CheckForNull
    private final Integer rebrandingCode;
+   // The language chosen for this recipient, trimmed and never blank; null if none was chosen.
+   @CheckForNull
+   private final String chosenLanguage;
 
+   /**
+    * Creates a recipient without a language of its own; {@link #getLanguage} then returns the
+    * language from the database facade.
+    */
    public MobileDeviceMessageRecipient(
       @NonNull MobileDevice mobileDevice, @CheckForNull Integer rebrandingCode
    ) throws CredHolderMessagingException {
 
+      this(mobileDevice, rebrandingCode, null);
+   }
+
+   /**
+    * Creates a recipient that may have a language of its own.
+    *
+    * @param mobileDevice   the device whose phone number receives the messages
+    * @param rebrandingCode the rebranding code, or null for none
+    * @param chosenLanguage the language for this recipient, in the same form as
+    *                       {@link DbFacade#getLanguage} returns it; surrounding spaces are
+    *                       ignored, and null or blank means that no language is chosen
+    */
+   public MobileDeviceMessageRecipient(
+      @NonNull MobileDevice mobileDevice, @CheckForNull Integer rebrandingCode,
+      @CheckForNull String chosenLanguage
+   ) throws CredHolderMessagingException {
+
       this.mobileDevice = mobileDevice;
       this.rebrandingCode = rebrandingCode;
+      this.chosenLanguage = NullSafe.isNullOrBlank(chosenLanguage) ? null : chosenLanguage.trim();
    }
 
    @Override
    @NonNull
    public String getLanguage(DbFacade dbFacade, Session session) {
-      // The local value starts null, so the language always comes from dbFacade.
-      String language = null;
-      if (NullSafe.isNullOrBlank(language)) {
-         language = dbFacade.getLanguage(session);
+      // A language chosen at construction wins; dbFacade is asked only when there is none.
+      if (chosenLanguage != null) {
+         return chosenLanguage;
       }
-      return language;
+      return dbFacade.getLanguage(session);
    }
 
    @Override
@@ -82,11 +106,13 @@
    @Override
    public String toString() {
       // Appears in every log line of the messaging manager, so it shows the device's identifiers
-      // and its phone number.
+      // and its phone number. The language is added only if one was chosen at construction.
+      String languagePart = chosenLanguage == null ? "" : ", language=" + chosenLanguage;
       return "MobileDevice[" +
              "unid=" + mobileDevice.getUnid() +
              ", mobileId=" + mobileDevice.getMobileId() +
              ", phoneNumber=" + mobileDevice.getPhoneNumber() +
+             languagePart +
              ']';
    }
 }
